The runtime shader cache in the effect scope drifts away from the effects actually in use. Asking for a shader under a key that was used before returns the earlier shader even when the source passed in is different, so the effect silently draws with the wrong program. Shaders of effects that are no longer applied also stay in memory until the scope is reset. Callers should always get a shader compiled from the source they pass, and shaders that have gone unused for a long stretch should be released, without recompiling an effect that is only switched off briefly.

The cache is a plain `HashMap<String, GlassRuntimeShader>`, and `runtimeShader` is a `getOrPut` on `key` alone. The `source` argument is only read when the key is missing. That is fine as long as every key is tied to one constant source for the whole life of the scope, but nothing in the function enforces that, and nothing tells the caller when it is broken.

A concrete case: an effect asks for `runtimeShader("lens", A)` and later, after a parameter changes which program it needs, for `runtimeShader("lens", B)`. Today the second call finds "lens", never looks at B, and returns the shader compiled from A. The caller then writes B's uniforms into A's program. At best the picture is wrong; at worst a uniform name does not exist in A, and what happens then probably depends on the platform wrapper.

The second half of the problem is lifetime. `applyEffects` clears `renderEffect` and `padding` before each run, so those two always describe the current effects. The shader map is not part of that: its only exit is `clear()` in `reset`. If the effects lambda stops using a shader, the compiled program remains for as long as the scope does. The two issues are linked, because once source counts as part of the identity, an effect that builds its source text from parameters would add an entry for each variant, and without an exit the map would grow with no bound.

For the identity I make the map key a small data class of name and source. The obvious alternative is to keep the string key, store the source next to the shader and recompile on a mismatch. I reject that because two effects in one chain that share a key with different sources would evict each other on every run and compile twice per pass. With the pair as key they simply occupy two entries. Dropping the name and keying on source alone would be worse: two effects using the same program under different names currently get separate shaders, and so separate uniforms, and that has to stay.

For the lifetime I considered dropping everything not requested in the run that just finished. It is the simplest rule, and it keeps the cache exactly in step with the effects, but it punishes a common pattern: an effect skipped while its radius is zero, or toggled during an animation, would compile again each time it returns. Compiling in the middle of drawing is precisely what the cache exists to avoid. So I count `applyEffects` runs in `pass`, stamp an entry whenever it is requested, and drop it only once it has been idle for more than `MAX_IDLE_PASSES`, which I set to 60. A run count suits this better than wall time, because an idle screen that runs no effects also does no aging and needs no timer.

Worked through: a shader named "tint" is requested in the first run, so its stamp is 1, and never again. Under the present lines it is still in the map after a thousand runs. Under the new ones the sweep at the end of run 61 computes 61 - 1 = 60, which is not greater than 60, so it stays; at the end of run 62 the difference is 61 and it goes. If the effect asks for it in run 40 instead, the stamp becomes 40 and the same instance comes back. For the "lens" case, A and B each yield their own shader, asking for A again within the window returns the first instance, and whichever falls out of use ages away.

The order inside `applyEffects` matters. The counter moves before `effects()`, so anything requested during the run carries the current number and the sweep afterwards sees an idle distance of zero for it. If the effects throw, the sweep is skipped, which is harmless because the next successful run catches up. Sweeping before the effects would also be correct, but it could discard a shader that the very same run is about to request.

Dropping an entry only releases the map's reference, which is also all that `reset` does with `clear()`. An effect that still holds a returned shader keeps a usable object. What changes for such a caller is that a later request with the same key and source, after the entry has aged out, returns a fresh instance. Effects that ask for their shader each time they run and set uniforms on the result never notice; whether any effect stores one across runs still has to be checked.

Shaders can also be requested without `applyEffects` ever running. A test, for example, constructs `GlassEffectScopeImpl` directly and just sets its size. In that use `pass` stays at 0 and no sweep happens, so repeated requests with equal arguments keep returning the same instance. The signature of `runtimeShader` stays the same, and the new members are private, so the anonymous subclass in the backdrop node should compile without changes.

The cost per request is one small key object and the comparison of two strings. On the JVM a string caches its hash, and a source held in a constant compares by identity first, so even long shader text is cheap to look up. The sweep walks a map that probably holds a handful of entries. `reset` puts the counter back to zero together with the cleared map, so no stale stamp can outlive the restart.

A test should pin four things: the same key and source return the same instance across runs; the same key with another source returns a different one; two keys with one source stay apart; and a shader survives 60 idle runs but is a new instance when requested after 61. Since these go through `createGlassRuntimeShader`, they probably need an environment where the platform can compile shaders. The comments that describe the cache as keyed by string and emptied only by reset become false, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Defines the scope effect lambdas run in and its per-node implementation. Each draw, the node
  * calls update to sync density, size and direction, then applyEffects to rebuild renderEffect and
- * padding from nothing; runtime shaders are cached by key between draws and dropped only by reset.
+ * padding from nothing. Runtime shaders are cached between draws by key and source together; one
+ * that the effects have not asked for over many passes is dropped, and reset drops them all.
  */
 package com.norderen.softglass.backdrop
 
@@ -39,7 +40,8 @@
 
 /**
  * [GlassEffectScope] 的实现：每次绘制由 [update] 同步密度、尺寸与方向，[applyEffects]
- * 从空链重新应用效果。按键缓存运行时着色器，使同一节点的 uniform 写入同一个着色器。
+ * 从空链重新应用效果。运行时着色器按键与源码一起缓存，使同一节点的 uniform 写入同一个
+ * 着色器；长时间没有效果请求的着色器会被丢弃。
  */
 internal open class GlassEffectScopeImpl : GlassEffectScope {
     override var density: Float = 1f
@@ -57,9 +59,35 @@
     override var renderEffect: RenderEffect? = null
 
     /**
-     * Keyed by string; a shader stays cached until reset.
+     * Entries leave through dropIdleShaders or reset.
      */
-    private val runtimeShaders = HashMap<String, GlassRuntimeShader>()
+    private val runtimeShaders = HashMap<ShaderKey, CachedShader>()
+
+    /**
+     * Number of applyEffects runs since creation or the last reset; shaders age by it.
+     */
+    private var pass = 0L
+
+    /**
+     * The same name with another source is another shader, and two names with one source keep
+     * their uniforms apart.
+     */
+    private data class ShaderKey(val name: String, val source: String)
+
+    /**
+     * A compiled shader and the pass in which it was last requested.
+     */
+    private class CachedShader(val shader: GlassRuntimeShader) {
+        var lastPass = 0L
+    }
+
+    private companion object {
+        /**
+         * Long enough that an effect toggled during an animation does not compile again each
+         * time it comes back.
+         */
+        const val MAX_IDLE_PASSES = 60L
+    }
 
     /** 同步绘制环境；尺寸、密度或方向有变时返回 true。 */
     fun update(drawScope: DrawScope): Boolean {
@@ -78,17 +106,28 @@
 
     /**
      * Clearing the chain and padding first means running the same effects again rebuilds the chain
-     * instead of stacking a second copy onto it.
+     * instead of stacking a second copy onto it. Each run is one pass: shaders requested by the
+     * effects are marked with it, and those idle for too many passes are dropped afterwards.
      */
     fun applyEffects(effects: GlassEffectScope.() -> Unit) {
         renderEffect = null
         padding = 0f
+        // Advanced before the effects run, so whatever they request counts as used in this pass.
+        pass++
         effects()
+        dropIdleShaders()
     }
 
-    /** 同一 [key] 只编译一次 [source]。 */
-    fun runtimeShader(key: String, source: String): GlassRuntimeShader =
-        runtimeShaders.getOrPut(key) { createGlassRuntimeShader(source) }
+    /**
+     * 同一 [key] 与 [source] 在缓存期间只编译一次；[source] 不同则得到另一个着色器。
+     */
+    fun runtimeShader(key: String, source: String): GlassRuntimeShader {
+        val cached = runtimeShaders.getOrPut(ShaderKey(key, source)) {
+            CachedShader(createGlassRuntimeShader(source))
+        }
+        cached.lastPass = pass
+        return cached.shader
+    }
 
     /**
      * Clearing the cache means the next runtimeShader call for any key compiles its source again.
@@ -98,5 +137,13 @@
         padding = 0f
         renderEffect = null
         runtimeShaders.clear()
+        pass = 0L
+    }
+
+    /**
+     * Only the cache's reference goes away; a shader still held elsewhere stays usable.
+     */
+    private fun dropIdleShaders() {
+        runtimeShaders.values.removeAll { pass - it.lastPass > MAX_IDLE_PASSES }
     }
 }
